The drawer menu only gets its faded or collapsed look when the pane is sliding. Rows that the menu list inflates or rebinds later, for example while scrolling or after the checked item changes, probably come back at full colour and height even when the pane is closed. Those rows should follow the pane's current state.

applyProgress walks the current children of menuView. For each checked-text item it sets a text colour between transparent white and the active or inactive colour. Plain TextView rows get their height set to maxHeight*progress, and their alpha is set to progress. This runs only when the activity passes a slide offset, and once more from the posted capture of the header or footer position. menuView is a NavigationMenuView, which is a RecyclerView. Rows that scroll into view, or that the adapter rebinds after a menu update, are probably styled by the adapter's bind and not by us. Take a closed pane, so the last progress is 0. A freshly inflated subheader TextView keeps its inflated height and alpha 1. A rebound checked item probably gets the adapter's colour back, not 0x00FFFFFF. Both stay visible in the collapsed rail until the next slide.

The direct fix is to remember the last progress and apply it again whenever the list attaches a child. RecyclerView's child attach listener fits this, and it needs a RecyclerView import. A layout change listener on menuView would not work here: applyProgress itself calls requestLayout on rows, so re-applying on every layout would never stop. I post the re-application and do not run it inside the attach callback, because attaches happen during the list's own layout pass. One shared Runnable is removed and posted again, so a layout that attaches several rows still causes only one extra pass. Re-applying is stable. The same progress gives the same heights, so at most it attaches a few rows revealed by the new heights, and then it settles.

There is one edge case. Attaches happen during the first layout, and the posted capture runs applyProgress for the first time. An earlier re-apply would move the header to offsets from the default start of 0, and the capture would then read that shifted getX. So lastProgress starts at -1 and the listener does nothing until a real progress has been applied. For an open pane, the last progress 1 re-applies full height (50 dp) and opacity, which matches what new rows already look like.

A test should close the pane and scroll a subheader row into view. After the posted pass, that row should have height 0 and alpha 0. Before any applyProgress call, attaching rows must not move the header.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import com.google.android.material.internal.NavigationMenuView;
@@ -51,6 +52,12 @@
     private View footerLabel = null;
     private float footerStartX = 0, footerStartY = 0, footerLabelStartY = 0;
 
+    /**
+     * Last progress passed to applyProgress, or -1 before the first call.
+     */
+    private float lastProgress = -1;
+    private final Runnable reapplyProgress = () -> applyProgress(lastProgress);
+
     public NavigationDrawerAnimator(NavigationView navigationView, SlidingPaneLayout panelLayout) {
         context = navigationView.getContext();
         maxHeight = ViewUtils.dpToPx(context, 50);
@@ -61,6 +68,21 @@
                 menuView = (NavigationMenuView) navigationView.getChildAt(i);
             }
         }
+
+        // Rows bound while scrolling or after a menu update come back with the adapter's own look,
+        // so the last progress is applied again once they are attached.
+        menuView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (lastProgress < 0) return;
+                menuView.removeCallbacks(reapplyProgress);
+                menuView.post(reapplyProgress);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // fully transparent white
         whiteColor = 0x00FFFFFF;
@@ -110,6 +132,8 @@
     }
 
     public void applyProgress(float progress) {
+        lastProgress = progress;
+
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View child = menuView.getChildAt(i);
             // Grouped rows hold checkable text items whose colour fades from transparent white to
